A run log entry collects its screenshots and its check expressions in two separate flat lists, and every element has its own step and check labels. Nothing ties the two together, so anyone who wants to show a run step by step has to walk both lists and match labels by hand. We want an entry to be able to present itself per step, and per check point within a step, with the screenshots and expressions that belong there, and to say how many of its expressions ended in each result. Existing getters and setters must keep behaving as they do.

The entry type nests inside itself: a parent holds imageInfos and expressInfos, and each element of those lists is again a RunLogInfo with its own comName and checkName. The list setters only append, as setExpressInfos does by creating the list when it is null and then adding to it. After loading, the parent therefore holds two flat sequences in arrival order, one of screenshots and one of expressions.

Someone reading an execution log thinks in steps: what was checked here, how did it come out, and what did the screen look like. The information for that is present, since comName is the step label and checkName the check point label, but the type offers no way to use it. The service code loops over getImageInfos and getExpressInfos separately, each behind its own null test, so joining the two by label would have to be written again wherever it is needed.

The join belongs in this class because it needs only this class's own fields. I add splitByStep and splitByCheck, which return a list of entries, and countExpressResults, which tallies the outcomes. Since the type already nests, a step can simply be another RunLogInfo with its own two lists. That spares me a separate group type, and code that knows how to render an entry can render a step the same way.

Take a parent whose expressInfos hold A (step "login", check "title", result "true"), B ("order", "title", "false") and C ("login", "button", "true"), and whose imageInfos hold X (step "order") and Y (step "logout"), both without a check label. Today a caller gets [A, B, C] from one getter and [X, Y] from the other, and nothing more. With the new lines splitByStep gives three entries: "login" with expressions [A, C] and null images, "order" with [B] and [X], and "logout" with null expressions and [Y].

On the same parent, splitByCheck gives five entries. The pairs "login"/"title", "order"/"title" and "login"/"button" come first, then "order" and "logout", each with a null check label, for the two screenshots. The check label alone is not a safe key: A and B both say "title" yet belong to different steps, so labelKey always puts the step in front of the check. A screenshot that names no check is not pushed into some check of its step either, because I have no basis for choosing which one.

The key is a small List of the labels, not a joined string. A joined string needs a separator, and the labels are free comment text that could contain whatever separator I pick. Arrays.asList gives value equality and a hash code, and it accepts null elements, so entries with a null comName collect in one group of their own and do not fail the whole call.

Order matters for a log. A LinkedHashMap keeps groups in the order in which they are first seen, and I walk the expressions before the images. Steps with checks thus appear as the checks were gathered, and steps that have only a screenshot follow them. A true interleaving of the two lists is not recoverable, because neither list records its position relative to the other, so I state the rule in the comment. Within a group, elements keep the order they had in the parent's list.

Each group takes projectId, setName, runName, name and case_clazz from the parent, so a step can be passed on by itself without losing which run it belongs to. It gets comName from its sub-entries, and checkName only when splitting by check; setting a check label on a whole step would suggest that the step has just one. The group's own express and expressResult stay null, since it stands for several expressions and not for one.

Groups are filled through the existing setImageInfos and setExpressInfos, so the lists inside them follow the same rule as everywhere else: null until something is added. I considered giving groups empty lists, but then two instances of one type would answer the same getter differently for the same situation, and callers already test for null. The outer results do differ: a parent with no sub-entries returns an empty list from the split methods and an empty map from the tally, because those are new and have no callers to suit.

The comment on setImageInfos says that a null argument is added as an element too, and setExpressInfos likewise adds whatever it is given. A null element has no labels, so the split skips it, and countExpressResults skips it for the same reason. The stored lists still contain it, and the getters still return it. I extend that comment so the difference is written where someone would look for it.

For the tally I return a map from result text to count, not a passed and a failed number. Nothing in this class says which strings expressResult may hold, and fixing a meaning such as "true" here would be a guess that silently miscounts anything else. In the example the parent gives "true" 2 and "false" 1, while the "login" group gives only "true" 2. Expressions with no result yet land under the null key, which LinkedHashMap allows, so the counts always add up to the number of non-null expressions.

Labels and results are compared exactly as stored. One of the DAOs trims a column it reads into case_clazz, so padded values probably do occur for some database back ends, and a padded step label would then form a separate group. I leave that to the reading code: trimming here would make the group label differ from the label on its own elements. Whether the label columns can arrive padded still has to be checked there.

I deliberately avoid get-style names for the new methods. Objects like this are probably handed to a client by something that reads bean properties, and a derived property that contains more entries of the same type could end up in that output. With splitBy and count names the set of bean properties stays as it is. The new methods also leave the parent untouched: groups and their lists are new objects, while the sub-entries are the same instances, so changing one through a group changes it for the parent too. The comment says so.

A test should pin the example above: group order, the content of both lists in each group, the null lists for "login" images and "logout" expressions, and the copied run fields. It should also check that equal check labels in two steps stay apart, that null labels form one group, that a null element is skipped without error, that a fresh entry gives empty results, that calling splitByCheck on a step entry yields only that step's checks, and that the parent's two lists are the same after a split as before.

@@ -2,12 +2,17 @@
  * Holds one entry of an execution-log query: project id, set and run names, case and step labels,
  * a check expression and its result. The same type nests inside itself through two lists,
  * imageInfos and expressInfos, so a parent entry gathers sub-entries by calling the two list
- * setters repeatedly. Both lists stay null until their first setter call.
+ * setters repeatedly. Both lists stay null until their first setter call. splitByStep and
+ * splitByCheck regroup the two flat lists into one entry per step or per check point, and
+ * countExpressResults tallies the results of the gathered expressions.
  */
 package com.ixvavex.manualtest.dao.module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 执行日志查询信息维护
@@ -29,10 +34,10 @@
 	/** 对应手工测试用例 */
 	private String case_clazz;
 
-	/** 测试步骤注释 */
+	/** 测试步骤注释，splitByStep按此分组 */
 	private String comName;
 
-	/** 测试点注释 */
+	/** 测试点注释，splitByCheck按测试步骤和测试点分组 */
 	private String checkName;
 	
 	/** 验证表达式 */
@@ -103,6 +108,18 @@
 		this.checkName = checkName;
 	}
 
+	/**
+	 * Key under which this entry is filed when its parent is split. A check label counts only
+	 * together with its step, so equal check labels in different steps stay apart. Missing
+	 * labels are equal to each other.
+	 */
+	private List<String> labelKey(boolean byCheck) {
+		if(byCheck) {
+			return Arrays.asList(comName, checkName);
+		}
+		return Arrays.asList(comName);
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -120,6 +137,25 @@
 	}
 
 	/**
+	 * Tallies expressInfos by expressResult: each distinct result text, in the order it first
+	 * occurs, with the number of expressions that have it. Texts are compared as they stand,
+	 * and expressions without a result are counted under the null key. Null elements are
+	 * skipped. The map is empty, never null, when there are no expressions.
+	 */
+	public Map<String, Integer> countExpressResults() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if(expressInfos != null) {
+			for(RunLogInfo info : expressInfos) {
+				if(info != null) {
+					Integer count = counts.get(info.expressResult);
+					counts.put(info.expressResult, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns null, not an empty list, until setImageInfos has been called at least once.
 	 */
 	public List<RunLogInfo> getImageInfos() {
@@ -128,7 +164,8 @@
 
 	/**
 	 * Despite its name, this appends rather than replaces: the first call creates the list, and
-	 * each later call adds one more entry. A null argument is added as an element too.
+	 * each later call adds one more entry. A null argument is added as an element too, but
+	 * splitByStep and splitByCheck skip it.
 	 */
 	public void setImageInfos(RunLogInfo imageInfo) {
 		if(imageInfos == null) {
@@ -152,5 +189,62 @@
 		expressInfos.add(expressInfo);
 	}
 
+	/**
+	 * Returns one new entry per distinct comName among the sub-entries. Each carries the
+	 * project, set, run and case fields of this entry, the step label, and in its own two lists
+	 * the sub-entries of that step in their present order. Steps come in the order of
+	 * expressInfos, followed by those that only have images. A list with nothing for a step
+	 * stays null. This entry is not changed; the sub-entries are shared with it, not copied.
+	 */
+	public List<RunLogInfo> splitByStep() {
+		return splitByLabel(false);
+	}
+
+	/**
+	 * Like splitByStep, but with one entry per distinct pair of comName and checkName.
+	 * Sub-entries without a check label form an entry of their own within their step.
+	 */
+	public List<RunLogInfo> splitByCheck() {
+		return splitByLabel(true);
+	}
+
+	private List<RunLogInfo> splitByLabel(boolean byCheck) {
+		Map<List<String>, RunLogInfo> groups = new LinkedHashMap<List<String>, RunLogInfo>();
+		if(expressInfos != null) {
+			for(RunLogInfo info : expressInfos) {
+				if(info != null) {
+					groupFor(info, byCheck, groups).setExpressInfos(info);
+				}
+			}
+		}
+		if(imageInfos != null) {
+			for(RunLogInfo info : imageInfos) {
+				if(info != null) {
+					groupFor(info, byCheck, groups).setImageInfos(info);
+				}
+			}
+		}
+		return new ArrayList<RunLogInfo>(groups.values());
+	}
+
+	private RunLogInfo groupFor(RunLogInfo info, boolean byCheck, Map<List<String>, RunLogInfo> groups) {
+		List<String> key = info.labelKey(byCheck);
+		RunLogInfo group = groups.get(key);
+		if(group == null) {
+			group = new RunLogInfo();
+			group.projectId = projectId;
+			group.setName = setName;
+			group.runName = runName;
+			group.name = name;
+			group.case_clazz = case_clazz;
+			group.comName = info.comName;
+			if(byCheck) {
+				group.checkName = info.checkName;
+			}
+			groups.put(key, group);
+		}
+		return group;
+	}
+
 
 }
